The attachment screen does not always end a load in a sensible state. If the request fails, the refresh spinner keeps turning and nothing is said; an error status stops the spinner silently. An old "No attachment available" notice can stay up beside rows that arrive later, and the first display asks the server twice, with both replies writing to the same views.

Every load should finish visibly: rows, the empty notice, or a clear failure message. A failed reload should keep rows already shown. Only the newest load should affect the screen, and none after it is left.

The screen has three outcomes to show after a load: attachments, no attachments, or no answer worth showing. The present callback handles the first two and mostly ignores the third. onFailure has an empty body, so a request that dies on a lost connection leaves everything as it was when the request began. On first display the posted runnable has just called setRefreshing(true), so the spinner then turns until the reply to some other load happens to stop it.

An error status is only a little better. Retrofit hands over a null body for a non-2xx status, and the callback stops the spinner and returns. The student sees an empty screen, or yesterday's rows, with no hint that the server refused the request. From the student's side this is the same event as a dropped connection, so I want both to go down one path. The branch for a session that is not valid also never stops the spinner; it goes straight to Utility.logout.

The second weakness is the notice. The branch for a non-empty result sets the adapter but never touches tv_request_pending. onResume calls getHomework without hiding the notice either. So a screen that has once said "No attachment available" can show rows and that sentence together after the student returns to it. The branch that has the rows is the one that knows the notice is wrong, so that is where it should be hidden.

The third weakness is overlap. The runnable posted in onCreateView calls getHomework, and onResume calls it too, so a first display normally sends two identical requests. Nothing ties a reply to a position in the order of loads. Whichever arrives last wins, even if it belongs to the older request. This matters more once failures are shown: without an order, a late failure of an old request could announce trouble over a list that a newer request has just filled.

I therefore want the fragment to remember the one request it is waiting for. A field, currentRequest, holds it, and is null when nothing is pending. getHomework gives up any pending request before starting its own, and each callback first asks finishRequest whether its request is still the current one. If it is not, the callback returns without touching a view. If it is, the field is cleared and the spinner stops, in one place, for success, failure and logout alike.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so without the identity check every overtaken load would show the failure message. A reply may also already be queued for the UI thread when cancel is called. Comparing the captured request with the field covers both cases. I compare the local variable request rather than the callback's own call parameter, so I need not rely on the library passing back the very same object.

Another option is to refuse a new load while one is running. That is simpler, but a pull during a slow resume load would then do nothing new, and the student would wait on a request they were trying to replace. Letting the newest load win fits what a pull means. These requests only read a list, judging by getAttachmentsOfStudent, so giving one up should be harmless.

For the first display I keep the load in onResume and take it out of the posted runnable, since onResume has to reload on return anyway. The runnable still has a job, because the spinner is turned on only once the view is attached. It must no longer turn it on blindly, though. A request can fail almost at once, possibly before the runnable gets its turn, and an unconditional setRefreshing(true) would then start a spinner that nobody stops. Passing currentRequest != null handles that. Hiding the notice moves out of the runnable for the same reason: it happens directly in onCreateView, so it cannot wipe out a failure message that is already up.

Leaving the screen needs a rule as well. The present code checks getActivity for null before building the adapter, which covers only one use of the fragment after it is gone. I add onDestroyView, which gives up the pending request and clears the field. A fragment loses its view before it is detached, so a reply that passes finishRequest always finds an activity, and the null check with its comment can go. The same guarantee covers the getContext call in the logout branch and the activity used for the failure message.

How a failure is shown depends on what is already on screen. If rows are there, they are probably still useful, and the notice would sit beside them just as the stale one does now. So the rows stay and a short toast carries the message. If there are none, the notice itself says "Could not load attachments. Pull down to try again." The adapter tells the two apart: it is set for a non-empty result, and the existing comment in the empty branch says it is removed there, so a non-null adapter means rows.

Take a first display with no connection. Under the present lines two requests go out, both land in the empty onFailure, and the spinner set to true stays true. Under the new lines one request goes out, finishRequest returns true, the spinner goes to false, getAdapter is null, and the notice shows the failure text. If the failure lands before the runnable, currentRequest is already null and the runnable passes false.

Take next a screen whose first reply holds no items and whose reload on resume holds two. Today the first reply makes the notice visible, the second sets an adapter with two rows, and the notice still reads "No attachment available". With the new lines the second reply sets the notice to INVISIBLE before the two rows go in. If that reload fails instead, there is no adapter, so the notice text changes from the empty wording to the failure wording, which is right, since the screen no longer knows whether the list is empty.

getHomework stays public with the same signature, and FragmentStudentHomework only constructs this fragment with its empty constructor, so that use is unaffected. If some other class calls getHomework directly, it should do so only while the view exists; that still has to be checked, though I think it unlikely. The empty wording, the "attachment" mode and the request arguments stay as they are. The class comment and the note in onResume both describe the posted first load, so they have to be reworded.

A test should pin down the ordering above all. Start two loads, answer the second with rows, then deliver a failure for the first, and check that the rows remain and no message appears. Then check that a failure and a null body each stop the spinner and show the text, that a failure over existing rows leaves the adapter in place, that an empty reply followed by a full one hides the notice, and that a reply after onDestroyView changes nothing. One more case should count the requests on first display and expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in student's attachment list from the server and shows it in a pull-to-refresh
- * list. onCreateView reads the stored user id and token and posts a first load. onRefresh and
- * onResume start further loads through getHomework. Each load is an asynchronous Retrofit call.
- * Its callback fills the list with an adapter in attachment mode, shows a notice when the list is
- * empty, or logs the user out when the server reports the session as not valid.
+ * list. onCreateView reads the stored user id and token and prepares the views. onResume and
+ * onRefresh start the loads through getHomework, and only the newest load may change the screen.
+ * Each load is an asynchronous Retrofit call. Its callback fills the list with an adapter in
+ * attachment mode, shows a message when the list is empty or could not be loaded, or logs the user
+ * out when the server reports the session as not valid.
  */
 package com.gardanex.ingenium.gurukul.Fragment.Student;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardanex.ingenium.gurukul.Activity.Backend.ApiService;
 import com.gardanex.ingenium.gurukul.Activity.Backend.RetroClient;
@@ -46,6 +48,12 @@
     TextView tv_request_pending;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * The load whose reply the screen waits for, or null when none is running. A reply to any
+     * other load is dropped.
+     */
+    private Call<ClassSubjectResponse> currentRequest;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,14 +72,14 @@
         int color = getResources().getColor(android.R.color.primary_text_dark);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue));
+        tv_request_pending.setVisibility(View.INVISIBLE);
         // The runnable runs on the UI thread after this method returns and the view is attached,
-        // so the spinner can show and the first load can start.
+        // so the spinner can show. By then onResume has normally started the first load; if that
+        // load has already ended, the spinner stays off.
         swipeRefreshLayout.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        swipeRefreshLayout.setRefreshing(true);
-                                        tv_request_pending.setVisibility(View.INVISIBLE);
-                                        getHomework();
+                                        swipeRefreshLayout.setRefreshing(currentRequest != null);
                                     }
                                 }
         );
@@ -91,23 +99,37 @@
     @Override
     public void onResume() {
         // Reloads on every resume, such as on return from another screen; on first display this
-        // runs alongside the load posted in onCreateView.
+        // is the load that first fills the screen.
         super.onResume();
         getHomework();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are about to go, so a reply still on its way has nothing left to fill.
+        cancelCurrentRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load and gives up the one still running, if any.
+     */
     public void getHomework() {
+        cancelCurrentRequest();
         RetroClient retroClient = new RetroClient();
         ApiService apiService = retroClient.getApiService();
 
-        Call<ClassSubjectResponse> call = apiService.getAttachmentsOfStudent(client_user_id, token);
-        call.enqueue(new Callback<ClassSubjectResponse>() {
+        final Call<ClassSubjectResponse> request = apiService.getAttachmentsOfStudent(client_user_id, token);
+        currentRequest = request;
+        request.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                // Retrofit gives a null body for a non-2xx status, so in that case only the
-                // spinner is stopped.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // Retrofit gives a null body for a non-2xx status, so that is a failed load too.
                 if (response.body() == null) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    showLoadFailed();
                     return;
                 }
                 // A false session status sends the user through Utility.logout instead of showing
@@ -115,14 +137,11 @@
                 if (response.body().getSession_status()) {
                     ArrayList<Map> homeworkArray = response.body().getResult();
                     if (homeworkArray.size() != 0) {
-                        // getActivity is null if the fragment was detached before the reply
-                        // arrived; the adapter is then skipped, but the spinner is still stopped
-                        // below.
-                        if (getActivity() != null) {
-                            AdapterHomeworkList adapterHomeworkList = new AdapterHomeworkList(getActivity(), homeworkArray, "attachment");
-                            rv_homework_list.setAdapter(adapterHomeworkList);
-                            rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                        }
+                        // An earlier load may have left its notice up.
+                        tv_request_pending.setVisibility(View.INVISIBLE);
+                        AdapterHomeworkList adapterHomeworkList = new AdapterHomeworkList(getActivity(), homeworkArray, "attachment");
+                        rv_homework_list.setAdapter(adapterHomeworkList);
+                        rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                     } else {
                         // Removing the adapter drops rows from an earlier load so they do not
                         // remain beside the empty notice.
@@ -130,7 +149,6 @@
                         tv_request_pending.setVisibility(View.VISIBLE);
                         tv_request_pending.setText("No attachment available");
                     }
-                    swipeRefreshLayout.setRefreshing(false);
                 } else {
                     Utility.logout(getContext());
                 }
@@ -138,7 +156,42 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                // A cancelled load also ends here and is dropped by finishRequest.
+                if (finishRequest(request)) {
+                    showLoadFailed();
+                }
             }
         });
     }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Returns false for a load that was given up, whose reply must not touch the screen. For the
+     * current load it stops the spinner and returns true.
+     */
+    private boolean finishRequest(Call<ClassSubjectResponse> request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void showLoadFailed() {
+        String message = "Could not load attachments. Pull down to try again.";
+        if (rv_homework_list.getAdapter() != null) {
+            // Rows from an earlier load stay, so the message must not sit beside them.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            tv_request_pending.setVisibility(View.VISIBLE);
+            tv_request_pending.setText(message);
+        }
+    }
 }
